When the update server answers without a content length, the download still runs but the notification never moves. It keeps showing its starting state until the file either finishes or fails, so the user cannot tell whether anything is happening. A zero length is worse: the percentage is computed by dividing by zero, and the bar and text show nonsense.

When the size is unknown, the download notification should show an indeterminate bar and the amount received so far, updated at a steady pace. Downloads with a known length should look and behave exactly as they do today.

Today every chunk read in `startDownload` calls `sendMessage(0)`, and that method posts progress only when `(int)((double)downSize / (double)fileSize * 100)` exceeds `progress + 1`. `fileSize` comes straight from `conn.getContentLength()`, which is -1 when the server sends no length. In that case `num` is negative and never beats `progress + 1`, so no message 0 is ever posted. The existing comment in `startDownload` says so openly. The notification then stays in whatever state `createNotification` or `createNewNotification` left it. On API 16 and up that is a bar with a maximum of 10 and a value of 0, titled with the start text. It stays there until message 1 or 2 arrives.

A length of 0 is also handled badly. With `fileSize` 0 and any bytes read, the division gives infinity, and `(int)` turns that into `Integer.MAX_VALUE`. That value is posted as the percentage and stored in `progress`. After that, `progress + 1` overflows to `Integer.MIN_VALUE`, so every later chunk posts again, and the text ends in "2147483647%". Because both cases come from the same missing information, I treat them the same way: any `fileSize` of 0 or less counts as "size unknown".

For the unknown case, `sendMessage` gets its own branch at the top. It still posts message `what`, but with `arg1` set to -1 as a marker and `arg2` carrying `downSize`. The known-length path below it is left untouched, so percentages, the step of at least 2, and the value `getProgress` returns all stay as they are. Using `arg1 < 0` as the marker is safe because a real percentage from that path can never be negative, since it is only posted when it exceeds the last value plus one.

Without a percentage there is no natural step to throttle on, and posting on every read would flood the main thread. The read buffer is 1 MB, but network reads usually return much less. So I post only when `downSize` has grown by at least a fixed step since the last post. I keep the last posted byte count in a new field and the step in a constant of 256 KB next to it. 256 KB is coarse enough to avoid flooding and fine enough to look alive. The new field has to be reset to 0 alongside `fileSize`, `readSize`, `downSize` and `progress` at the start of `startDownload`, so that a repeated start measures from zero like the other counters.

In the main-thread handler, case 0 now builds its status text once. The rate prefix uses exactly the present expression, `(readSize >= 0 ? ((int)(readSize/1024f*10))/10f : 0) + "kb/s   "`. After it comes either `msg.arg1 + "%"` or the received amount in KB with one decimal followed by "kb", using the same one-decimal rounding as the rate. Below API 16 the RemoteViews progress bar becomes indeterminate through `setProgressBar(R.id.progress, 0, 0, true)` when `arg1` is negative. On API 16 and up, `NewBuilder.setProgress(0, 0, true)` does the same. Otherwise both keep their current 100-based calls. The rebuild through `getNotification`, the re-applied ongoing flag and the `notify` call that follow stay as they are.

I considered guessing a size, or switching to an HTTP-specific connection to read other headers. Both go beyond what the file does today and would still fail for a server that simply streams. An indeterminate bar is the honest display, and the platform supports it on both notification paths the file already uses. I also considered routing the unknown case through a different message code. But message 0 already means "downloading", so overloading its arguments keeps the handler's switch and the meanings of 1 and 2 unchanged.

Here is an example with a known length. For 512000 of 1024000 bytes and a last chunk of 1536 bytes, `num` is 50. With `progress` at 48, a message with `arg1` 50 is posted and the text reads "1.5kb/s   50%", both before and after the change. Here is an example with an unknown length. With `fileSize` -1, after reads totalling 2621440 bytes, no message at all is posted today. With the change, a message has gone out at each 256 KB step. At that total, `arg2` is 2621440 and the text reads "1.5kb/s   2560.0kb" under an indeterminate bar. For a length of 0, the "2147483647%" display is replaced by the same byte-count display.

Some edge cases. If the stream ends before the first 256 KB step, no progress is posted, unlike a tiny known-size download, whose first read already posts a percentage. Success and failure still go through messages 1 and 2, so the completion notification and the installer launch are unaffected. `getProgress` keeps returning 0 throughout an unknown-size download. That is truthful, because no percentage exists. It also means a bound client polling it probably sees no change, as it does today.

Two comments become false and need mending. The one above `getContentLength` claims that no updates are posted. The one in `createNewNotification` claims that the handler always replaces the starting maximum of 10 with 100. With this change, the handler uses an indeterminate bar when the server sent no length.

A test should pin down three things. With `fileSize` at 0 or below, `sendMessage` posts a message with `arg1` -1 and `arg2` equal to the running total, and only once per step. With a known size, the posted `arg1` values and the text are unchanged. The zero-length case no longer stores `Integer.MAX_VALUE` in `progress`.

@@ -60,6 +60,12 @@
 	 */
 	private int readSize;
 	private int downSize;
+	/**
+	 * Byte count at the last posted update when the server sent no length; updates are then
+	 * posted once per UNKNOWN_SIZE_STEP bytes instead of per percentage.
+	 */
+	private int lastPostedSize;
+	private final static int UNKNOWN_SIZE_STEP = 256 * 1024;
 	private FileUtils fileHelper;
 	private NotificationManager mNotificationManager;
 	private final static int NOTIFY_DOW_ID = 0;
@@ -85,19 +91,30 @@
 			switch (msg.what) 
 			{
 			case 0://downing
+				// arg1 holds the percentage, or -1 when the server sent no length; arg2 then holds
+				// the bytes received so far.
+				// Converts the last chunk to KB with one decimal: readSize 1536 gives
+				// 1536/1024*10 = 15, and 15/10 = 1.5, shown as "1.5kb/s   42%".
+				String status = (readSize >= 0 ? ((int)(readSize/1024f*10))/10f : 0) + "kb/s   ";
+				// Without a length the received total is shown instead: 2621440 bytes gives "2560.0kb".
+				status += msg.arg1 < 0 ? (((int)(msg.arg2/1024f*10))/10f) + "kb" : msg.arg1 + "%";
 			    if (android.os.Build.VERSION.SDK_INT < 16)
 			    {
 			    	RemoteViews contentView = mNotification.contentView;
-				    // Converts the last chunk to KB with one decimal: readSize 1536 gives
-				    // 1536/1024*10 = 15, and 15/10 = 1.5, shown as "1.5kb/s   42%".
-				    contentView.setTextViewText(R.id.rate, (readSize >= 0 ? ((int)(readSize/1024f*10))/10f : 0) + "kb/s   " + msg.arg1 + "%");
-				    contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
+				    contentView.setTextViewText(R.id.rate, status);
+				    if (msg.arg1 < 0)
+				    	contentView.setProgressBar(R.id.progress, 0, 0, true);
+				    else
+				    	contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
 			    }
 				else
 				{
-					NewBuilder.setProgress(100, msg.arg1, false);
+					if (msg.arg1 < 0)
+						NewBuilder.setProgress(0, 0, true);
+					else
+						NewBuilder.setProgress(100, msg.arg1, false);
 					NewBuilder.setContentTitle(getString(R.string.downloading_update));
-					NewBuilder.setContentText((readSize >= 0 ? ((int)(readSize/1024f*10))/10f : 0) + "kb/s   " + msg.arg1 + "%");
+					NewBuilder.setContentText(status);
 					// The notification object is rebuilt on each update, so the ongoing flag has
 					// to be set again every time.
 					mNotification = NewBuilder.getNotification();
@@ -239,8 +256,8 @@
 		{
 		case NOTIFY_DOW_ID:  //down
 		{
-			// The bar starts with a maximum of 10, but the handler replaces this with 100 on the
-			// first progress update.
+			// The bar starts with a maximum of 10, but the handler replaces this on the first
+			// progress update: with 100, or with an indeterminate bar when the server sent no length.
 			NewBuilder = new Notification.Builder(mContext);
 			NewBuilder.setSmallIcon(R.drawable.ic_launcher)//设置小图标  
 			  .setTicker(getString(R.string.start_download))//设置状态栏里面提示的文    
@@ -299,6 +316,7 @@
 		readSize=0;
 		downSize=0;
 		progress=0;
+		lastPostedSize=0;
 		String path="";
 		System.out.println("dowUrl: "+dowUrl);
 		
@@ -308,8 +326,8 @@
 			URL myURL = new URL(dowUrl);  
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
-			// If the server sends no length, this is -1. The percentage in sendMessage is then
-			// negative, so no progress updates are posted.
+			// If the server sends no length, this is -1. sendMessage then posts the received byte
+			// count instead of a percentage, and the notification shows an indeterminate bar.
 			fileSize = conn.getContentLength(); 
 			is = conn.getInputStream();
 			if (is == null) 
@@ -386,6 +404,21 @@
 	
 	public void sendMessage(int what)
 	{
+		// With no usable length (-1, or 0 which would divide by zero) there is no percentage:
+		// arg1 is set to -1 and arg2 to the bytes received, posted once per UNKNOWN_SIZE_STEP.
+		if (fileSize <= 0)
+		{
+			if (downSize - lastPostedSize >= UNKNOWN_SIZE_STEP)
+			{
+				lastPostedSize = downSize;
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.arg1 = -1;
+				msg.arg2 = downSize;
+				handler.sendMessage(msg);
+			}
+			return;
+		}
 		// The percentage is integer-truncated: 512000 of 1024000 bytes gives 50. A message is sent
 		// only when it exceeds the last posted value by at least 2. For example, from 48, a value
 		// of 49 is skipped and 50 is posted.
